When a NAS does not answer within 60 seconds, the loading dialog disappears, no message is shown and the caller's callback never runs, so a screen waiting for the outcome of `connectNas` is left hanging. The user should see the request-timeout message and the caller should get false.

Overlapping calls on one helper also disturb each other: an old request's timer can end a newer connection. A newer call should silently replace the pending one, just as `cancelRequest` ends a request without calling back. No call should report more than one outcome. Handling of failed results stays as it is.

`connectNas` starts up to three things per call: a 15-second timer that changes the loading text, a 60-second timer that ends the request, and the connection itself. Only the connection goes into a field, `requestDisposable`. The timers are local values that the handlers capture. The contract with the caller is a single `Function<Boolean, Void>` that should hear true or false.

The first problem is the 60-second path. When that timer fires, it only calls `dispose()` on the stored request. Disposal runs the `doOnDispose` block, which stops the timers, resets `accessState` and hides the loading dialog. Disposal reaches neither the result handler nor the error handler, so no toast appears and `callback` is never applied.

Suppose a device never answers. Under the present lines the text changes at 15 seconds, and at 60 seconds the dialog vanishes and nothing else happens. Under the new lines the 15-second step is the same, but at 60 seconds the user sees `R.string.tip_request_timeout` and the callback receives false. That string is already what a `SocketTimeoutException` shows, so both kinds of timeout read alike to the user.

The second problem is that the 60-second timer reads the shared field when it fires, not the request it was started for. Say request A starts at second 0 and request B starts on the same helper at second 30, and neither device answers. At second 60, A's timer disposes whatever is in `requestDisposable`, which by then is B. B is cut off after 30 seconds, while A keeps running with nothing left in the field to stop it.

An answer causes similar trouble. If A answers at second 35, its handler sets `accessState` back to `DEFUALT` and hides the loading dialog, although B is still connecting. The activity then looks idle while a connection is in progress, and both callbacks may fire in whatever order the devices answer.

Both problems have one cause: a request has no identity of its own. Its timers, its connection and the question of whether it is already over are spread across local values, a field and three copies of the same cleanup. I therefore want one small object per call, `ConnectRequest`, which owns the two timers, the connection and a `settled` flag. The helper keeps only the latest of these objects in `currentRequest`.

The centre of that object is `settle()`. The first call stops both timers, restores the access state, hides the dialog and returns true. Every later call returns false and touches nothing. The result handler, the error handler and the timeout go on to a toast or the callback only when `settle()` returns true, so at most one of them can report. `doOnDispose` calls it purely for the cleanup, which still matters when the request is disposed from outside, probably by `RxLife` when the activity goes away.

The smallest alternative is to apply the callback with false inside `doOnDispose`. I reject it because that block also runs for `cancelRequest`. `DevicelDetailActivity` and `HomeFragment` both call `cancelRequest` on their helper, and a caller that drops a request on purpose should not hear a failure from it. Another option is the `timeout` operator of RxJava, which would raise an error in the stream. That would send a `java.util.concurrent.TimeoutException` into the error handler, which only recognises `SocketTimeoutException`, and I would still need per-request state for overlapping calls. Keeping the existing timer and giving it the right target is simpler.

For overlapping calls I let the newest one win: `connectNas` begins with `cancelRequest()`. In the example above, A ends at second 30 without calling back, and B's own timer fires at second 90, a full 60 seconds after B started. Letting both run would require counting who may hide the shared loading dialog, which is a lot of machinery for a dialog that can describe only one connection. The cancel comes before the status check, so a call that answers true at once also drops an older pending request. Otherwise that older request could still report later.

The order inside `timeOut()` matters. It settles first and disposes the connection afterwards, so the disposal reaches `doOnDispose` with the flag already set and the cleanup does not run twice. Only then do the toast and the callback follow. If the callback starts a new `connectNas` call straight away, it finds a finished request whose `cancel()` does nothing harmful. The timer and the connection are both observed on the main thread, so a plain Boolean is enough as long as callers also use the helper from the main thread, which they probably do.

One consequence needs care. Today every item the connection emits runs the result handler, so a stream with two items would apply the callback twice. From now on only the first item counts. The handler already treats any status other than `Status.SUCCESS` as a failure and reports false for it, so `connectDevice` probably emits a single final item. That still has to be checked, because an intermediate status would now settle the request early. An error arriving after settlement is still passed to `LogUtil.error`, but it shows no toast and calls nothing.

The result handler also carries the whole decision about what to show for a failed result, nested several levels deep. I move that decision into `showConnectFailure`, so the handler reads as settle, show, report. The outcomes must stay the same. A bound NAS with code -40011, -40012 or -40041 opens `DiskSpaceActivity`. An unbound device with code -40011 and the message "3" opens the disk-space manager with count "3", while the message "0" shows the mapped error. A null result or a non-numeric count still ends in the unknown-exception toast, because the `try` moves along with the decision.

The public signatures do not change, and `getRequestDisposable` now returns the connection of the latest request, which is null until the first one has been started. The comments that describe the disposing timer, the shared field and the separate handlers become false, so they have to be rewritten together with the code, including the overview at the top.

Tests should replace the io, computation and main-thread schedulers with a test scheduler and let `connectDevice` return a subject. After 60 seconds without an item, the callback must have received false exactly once and the loading dialog must be hidden. With a second call at second 30, the first callback must stay silent, and the second request must still be alive at second 60 and time out at second 90. `cancelRequest` must clean up without any callback. An error emitted after a result must not produce a second report. One case per failure code above would confirm that moving the decision changes nothing.

@@ -2,9 +2,10 @@
  * Opens a device from an activity by picking one of three routes: a plain navigator screen, a
  * torrent screen, or a connect-then-show-details flow for online NAS devices. connectNas runs the
  * connection through the activity's DeviceViewModel while a loading dialog shows. A 15-second
- * timer swaps the loading text, and a 60-second timer disposes the request. The success and error
- * handlers restore the activity's access state, then report true or false to the caller's
- * callback. The live request sits in requestDisposable so cancelRequest can stop it, and
+ * timer swaps the loading text, and a 60-second timer ends the request as a timeout. Each call has
+ * its own ConnectRequest, which restores the activity's access state once and lets at most one
+ * outcome, true or false, reach the caller's callback. The latest request sits in currentRequest
+ * so that cancelRequest can stop it and a newer connectNas call can replace it, and
  * hdManageOpened blocks a second disk-space launch until resetHdManageFlag clears it.
  */
 package net.cylavo.app.util
@@ -47,9 +48,10 @@
     protected val viewModel: DeviceViewModel by activity.viewModels()
 
     /**
-     * Written by connectNas; read by cancelRequest, the 60-second timer and getRequestDisposable.
-     */
-    private var requestDisposable: Disposable? = null
+     * The latest request started by connectNas, kept after it has settled; read by cancelRequest
+     * and getRequestDisposable.
+     */
+    private var currentRequest: ConnectRequest? = null
     /**
      * Guards openHdManage so the disk-space screen opens at most once until resetHdManageFlag
      * runs.
@@ -63,103 +65,65 @@
         Logger.debug(this, "openNasDetails :" + nas.id)
     }
 
+    /**
+     * Reports at most one outcome to callback: true on success or when no connection is needed,
+     * false on a failed result, an error or the 60-second timeout. A request ended by
+     * cancelRequest or by a newer connectNas call reports nothing.
+     */
     fun connectNas(nas: Device2, callback: Function<Boolean, Void>) {
+        // The newest call wins, so a request still in flight is dropped before this one starts.
+        cancelRequest()
         val status = CmApi.getInstance().getDeviceStatus(nas.id)
         // Connects only when getDeviceStatus returns 0, 1 or 2. Any other status calls back true
         // at once without contacting the device.
         if (status == 1 || status == 0 || status == 2) {
-            val deviceid = nas.id
-            // Marks the activity as accessing a NAS; the success, error and dispose handlers all
-            // set it back to DEFUALT.
+            val request = ConnectRequest(callback)
+            currentRequest = request
+            // Marks the activity as accessing a NAS; settling the request sets it back to DEFUALT.
             activity.accessState = BaseActivity.AccessState.ACCESS_NAS
             activity.showLoading(R.string.connecting)
             // If no answer arrives within 15 seconds, the loading text switches to the
-            // slow-request message; each handler disposes this timer first.
-            val msgDisposable = Observable.timer(15, TimeUnit.SECONDS)
+            // slow-request message; settling the request disposes this timer.
+            request.slowTimer = Observable.timer(15, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(RxLife.`as`(activity))
                     .subscribe {
                         activity.showLoading(R.string.slow_request_wait_loading)
                     }
-            // After 60 seconds the stored request is disposed, which runs the doOnDispose cleanup
-            // below.
-            val endDisposable = Observable.timer(60, TimeUnit.SECONDS)
+            // After 60 seconds without an answer the request ends as a timeout and reports false.
+            request.timeoutTimer = Observable.timer(60, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(RxLife.`as`(activity))
                     .subscribe {
-                        if (requestDisposable != null) {
-                            requestDisposable!!.dispose()
-                        }
-                    }
-            requestDisposable = viewModel
+                        request.timeOut()
+                    }
+            request.connection = viewModel
                     .connectDevice(nas, false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose {
-                        msgDisposable.dispose()
-                        endDisposable.dispose()
-                        activity.accessState = BaseActivity.AccessState.DEFUALT
-                        activity.hideLoading()
-                    }
+                    .doOnDispose { request.settle() }
                     .`as`(RxLife.`as`(activity)).subscribe({ resource: Resource<ApiResult<*>?> ->
-                        val status = resource.status
-                        msgDisposable.dispose()
-                        endDisposable.dispose()
-                        activity.accessState = BaseActivity.AccessState.DEFUALT
-                        activity.hideLoading()
-                        if (status == Status.SUCCESS) {
+                        // Only the first outcome counts; anything after it is dropped.
+                        if (!request.settle()) {
+                            return@subscribe
+                        }
+                        if (resource.status == Status.SUCCESS) {
                             callback.apply(true)
                         } else {
-                            // A null data value or a non-numeric message throws inside this try,
-                            // and the catch shows the unknown-exception toast.
-                            try {
-                                val result = resource.data
-                                // For a bound NAS, codes -40011, -40012 and -40041 open
-                                // DiskSpaceActivity for that device. Any other code, and any bound
-                                // non-NAS device, only shows the mapped error message.
-                                if (DeviceRepository.getInstance().isBound(deviceid)) {
-                                    if (nas.isNas) {
-                                        when (result!!.code) {
-                                            -40011, -40012, -40041 -> activity.startActivity(Intent(activity, DiskSpaceActivity::class.java).putExtra("deviceid", nas.id))
-                                            else -> ToastUtils.showToast(ErrorMessages.getMessage(result.code, result.message))
-                                        }
-
-                                    } else {
-                                        ToastUtils.showToast(ErrorMessages.getMessage(result!!.code, result.message))
-                                    }
-                                } else {
-                                    // For an unbound device with code -40011, the message is read
-                                    // as a count. A message of "3" parses to 3 and opens the
-                                    // disk-space manager with count "3"; a value of 0 or less only
-                                    // shows the error.
-                                    if (result!!.code == -40011) {
-                                        if (result.message.toInt() > 0) {
-                                            openHdManage(deviceid, result.message)
-                                        } else {
-                                            ToastUtils.showToast(ErrorMessages.getMessage(result.code, result.message))
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(ErrorMessages.getMessage(result.code, result.message))
-                                    }
-
-                                }
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                                ToastUtils.showToast(R.string.unknown_exception)
-                            }
+                            showConnectFailure(nas, resource.data)
                             // Reached after every failed result, including the caught exception,
                             // so the caller hears false.
                             callback.apply(false)
                         }
                     }
                      ) { e ->
-                        msgDisposable.dispose()
-                        endDisposable.dispose()
-                        activity.accessState = BaseActivity.AccessState.DEFUALT
-                        activity.hideLoading()
+                        // A late error is still logged, but it reports nothing once settled.
                         LogUtil.error(e)
+                        if (!request.settle()) {
+                            return@subscribe
+                        }
                         // Only a SocketTimeoutException gets the timeout message; every other
                         // error falls back to the unknown-exception toast before reporting false.
                         if (e is SocketTimeoutException) {
@@ -175,13 +139,11 @@
     }
 
     /**
-     * Disposing runs doOnDispose in connectNas, which stops both timers and hides the loading
-     * dialog; an absent or already disposed request is left alone.
+     * Stops the latest request with both its timers and hides the loading dialog, without calling
+     * back; an absent or already settled request has nothing left to clean up.
      */
     fun cancelRequest() {
-        if (requestDisposable != null && !requestDisposable!!.isDisposed) {
-            requestDisposable!!.dispose()
-        }
+        currentRequest?.cancel()
     }
 
     protected fun openHdManage(deviceid: String?, count: String?) {
@@ -203,6 +165,31 @@
         }
     }
 
+    /**
+     * Shows why a connection failed: opens a disk-space screen for the codes it can resolve, and
+     * otherwise shows the mapped error message.
+     */
+    private fun showConnectFailure(nas: Device2, result: ApiResult<*>?) {
+        // A null result or a non-numeric count throws inside this try, and the catch shows the
+        // unknown-exception toast.
+        try {
+            val code = result!!.code
+            val bound = DeviceRepository.getInstance().isBound(nas.id)
+            if (bound && nas.isNas && (code == -40011 || code == -40012 || code == -40041)) {
+                activity.startActivity(Intent(activity, DiskSpaceActivity::class.java).putExtra("deviceid", nas.id))
+            } else if (!bound && code == -40011 && result.message.toInt() > 0) {
+                // For an unbound device the message of -40011 is read as a count: "3" opens the
+                // disk-space manager with count "3", while 0 or less only shows the error.
+                openHdManage(nas.id, result.message)
+            } else {
+                ToastUtils.showToast(ErrorMessages.getMessage(code, result.message))
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            ToastUtils.showToast(R.string.unknown_exception)
+        }
+    }
+
     fun resetHdManageFlag() {
         // Lets the next openHdManage call launch the screen again.
         hdManageOpened = false
@@ -267,10 +254,56 @@
      * Returns null before the first connectNas call, and afterwards the last request's disposable.
      */
     protected fun getRequestDisposable(): Disposable? {
-        return requestDisposable
+        return currentRequest?.connection
     }
 
     fun getActivity(): BaseActivity {
         return activity
     }
+
+    /**
+     * One connectNas call. It owns its connection and both timers, so none of them can touch a
+     * request started later, and settle lets only the first of answer, error, timeout and disposal
+     * take effect.
+     */
+    private inner class ConnectRequest(private val callback: Function<Boolean, Void>) {
+        var slowTimer: Disposable? = null
+        var timeoutTimer: Disposable? = null
+        var connection: Disposable? = null
+        private var settled = false
+
+        /**
+         * Stops both timers, restores the access state and hides the loading dialog. Returns false
+         * and touches nothing when the request was settled before.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            slowTimer?.dispose()
+            timeoutTimer?.dispose()
+            activity.accessState = BaseActivity.AccessState.DEFUALT
+            activity.hideLoading()
+            return true
+        }
+
+        fun timeOut() {
+            // Settled before disposing, so the doOnDispose cleanup finds nothing left to do.
+            if (!settle()) {
+                return
+            }
+            connection?.dispose()
+            ToastUtils.showToast(R.string.tip_request_timeout)
+            callback.apply(false)
+        }
+
+        /**
+         * Ends the request without reporting an outcome to the callback.
+         */
+        fun cancel() {
+            settle()
+            connection?.dispose()
+        }
+    }
 }
